Icon packs often write appfilter components in the short form that Android itself prints, such as "ComponentInfo{com.x/.Main}", where the activity name is relative to the package. Lookups are always made with the fully qualified activity name, so such entries never match and those apps silently get the default icon instead of the themed one. Stray spaces around the "/" break matching in the same way. Every well-formed appfilter entry should resolve, whichever of these forms it uses. A caller that passes a relative activity name such as ".Main" should match the same entry. Malformed components should be ignored.

Today the lookup key in generateActivityIcon is built by plain concatenation, packageName + "/" + activityClassName. For package "com.x" and activity "com.x.Main" that gives "com.x/com.x.Main". On the XML side, checkToLoadMapAppsIcons trims the component attribute and strips the ComponentInfo{...} wrapper with the regex "(^ComponentInfo\\{)|(\\}$)". It trims once more and then stores whatever remains as the key. The comment above the key even claims the two sides agree: the lookup key is described as "the same form an appfilter component takes once its ComponentInfo{...} wrapper is stripped". That holds only when the appfilter writes the fully qualified class name.

The short form is common in appfilter files because it is exactly what ComponentName's short string looks like. In that form, an activity inside its own package is written with a leading dot, as in "ComponentInfo{com.x/.Main}". The parser strips the wrapper and stores "com.x/.Main". The lookup then asks for "com.x/com.x.Main" and gets null. The code falls through to super.generateActivityIcon, so the app shows its default icon even though the pack ships a drawable for it. Nothing fails loudly. The entry is simply dead.

A second, smaller mismatch has the same cause. The parser trims only the whole string, not the two halves. So "ComponentInfo{com.x / com.x.Main}" is stored as "com.x / com.x.Main", which no lookup can produce. The parser also keeps entries that can never match: "ComponentInfo{com.x}" without a slash is stored as "com.x", and something like "com.x/a/b" is stored as is. These do no harm to lookups, but they show that the parser never treats the component as two parts.

The root problem is that the two sides build their keys independently and only agree by accident. The fix I want is one rule that turns a package and an activity class name into a key, and both sides use it. The rule follows ComponentName's own convention: an activity name that starts with "." is relative to the package, so the package is prepended. ".Main" under "com.x" becomes "com.x.Main". A name without a leading dot is taken as already qualified. That gives a single canonical form, "package/fully.qualified.Class", for everything in the map and for everything looked up.

I considered storing both forms, or trying a second lookup with a shortened name when the first misses. Both are worse. Storing both doubles the map and still depends on guessing which forms a caller might use. A second lookup would mean deriving a relative name from a qualified one, and that is ambiguous when the class lives outside the package prefix. Normalizing everything to the expanded form is lossless for the short form and a no-op for the long form, so it is the simpler choice.

I also thought about reaching for ComponentName.unflattenFromString. It is not used in this file, though, and it would pull in a platform class just to split on a slash and test one character. It also would not trim the halves. A small pair of private static helpers built only on String and TextUtils, both of which the file already uses, keeps the change self-contained.

The helpers split the work. buildComponentKey takes a package and an activity class name and returns the canonical "package/Class" key. It expands a leading dot and returns null when either part is empty or the activity is a bare ".". parseComponentKey takes the raw component attribute. It trims it and strips the wrapper with the existing regex. It then requires exactly one "/" that is not the first character, trims each half, and hands them to buildComponentKey. Anything else yields null, and the parser skips it instead of storing an unmatchable key.

In the parsing loop, the regex line and the inner isEmpty check give way to a call to parseComponentKey and a null check. The drawable handling after that stays as it is: the drawable attribute is read and trimmed, and an android.resource URI is built with the "drawable" path. The outer trim and emptiness check on the raw attribute also stay, which is harmless because parseComponentKey trims again.

In generateActivityIcon, the key comes from buildComponentKey with the same packageName and activityClassName that have already passed the TextUtils.isEmpty checks. The only way the key can be null there is an activity name of exactly ".". In that case I skip the map and treat it as no entry, so the parent provider is asked, just as happens today when that key misses. Callers that pass fully qualified activity names, as the existing tests appear to, build exactly the same string as before. A caller that passes ".Main" will now match the expanded entry instead of always falling back. The task names this as wanted, since it is the same component.

Here are two concrete inputs. Take an appfilter item with component "ComponentInfo{com.x/.Main}" and drawable "x_icon", and a request for package "com.x" with activity "com.x.Main". Under the present lines, the map holds "com.x/.Main", the lookup for "com.x/com.x.Main" misses, and the result is whatever the parent yields, re-wrapped or null. Under the new lines, the map holds "com.x/com.x.Main". The lookup hits, and with no output URI the caller gets android.resource://<own package>/drawable/x_icon. With an output URI, the icon is copied there and that URI is returned. Now take component "ComponentInfo{com.x}". Today it is stored under "com.x". After the change it is not stored at all, and no lookup result changes.

There are a few edge cases to pin down. A slash at position zero, as in "/.Main", has no package, so it is rejected. Two slashes are rejected rather than guessed at. An activity name that does not start with a dot is never rewritten, even when it lacks any package prefix, because only the leading dot is the documented relative form. When an appfilter lists the same component in both long and short form, both now land on the same key and the later entry wins, the same last-write rule HashMap.put already applied to exact duplicates.

No other part of the file has to change in behaviour. The map field, its lazy synchronized loading and its reset in clearDatabase are untouched. deleteIconUri does not deal with component keys. The comments that describe the key do need mending. The header comment and the field's Javadoc should say that keys hold fully qualified names and that the short form is expanded. The comment above the key in generateActivityIcon currently promises a match that the short form breaks, so it has to describe the normalized form and the null-key fallback. The parser comment needs to list the accepted forms and say that malformed components are skipped.

For tests, the valuable case is an appfilter entry in the short form resolving for the fully qualified activity. That is exactly what fails today. Alongside it, an entry with spaces around the slash should resolve too. A request with activity "." should still fall back to the parent provider's result. An existing fully qualified entry must keep returning the same android.resource URI, which guards against the normalization changing anything for packs that already write full names.

@@ -1,7 +1,8 @@
 /*
  * Resolves launcher activity icons from the app's appfilter XML resource, and falls back to the
  * parent provider when no entry matches. generateActivityIcon checks the package, activity and
- * output values, then looks up "package/activity" in a map built lazily from the XML. It then
+ * output values, then looks up "package/activity" in a map built lazily from the XML, where
+ * short component names such as "com.x/.Main" are expanded to the full class name. It then
  * returns the mapped drawable URI, copies that icon into a requested output URI, or re-wraps the
  * parent's file result. The lookup map is shared by the synchronized loader and clearDatabase, so
  * clearing the database makes the next lookup parse the XML again. deleteIconUri keeps resource
@@ -43,7 +44,8 @@
 
     /**
      * Maps "package/activity class" keys to android.resource drawable URIs; it is null until the
-     * first lookup and again after clearDatabase.
+     * first lookup and again after clearDatabase. Every key holds the fully qualified activity
+     * class name, so entries written in the relative ".Main" form are stored expanded.
      */
     private Map<String, Uri> mMapAppsIcons;
 
@@ -73,10 +75,11 @@
                 return null;
         }
 
-        // For package "com.x" and activity "com.x.Main" the key is "com.x/com.x.Main", the same
-        // form an appfilter component takes once its ComponentInfo{...} wrapper is stripped.
-        final String key = packageName + "/" + activityClassName;
-        Uri iconUri = checkToLoadMapAppsIcons().get(key);
+        // For package "com.x" and activity "com.x.Main" (or the relative ".Main") the key is
+        // "com.x/com.x.Main", the same form every appfilter component is normalized to. A key that
+        // cannot be built matches no entry, so the parent provider is asked instead.
+        final String key = buildComponentKey(packageName, activityClassName);
+        Uri iconUri = (key == null ? null : checkToLoadMapAppsIcons().get(key));
         if (iconUri == null) {
             // With no appfilter entry, the default icon is used; a file result is re-wrapped as a
             // LauncherIconFileProvider content URI, and any other scheme or no icon gives null.
@@ -179,12 +182,12 @@
                                 componentName = componentName.trim();
 
                             if (!TextUtils.isEmpty(componentName)) {
-                                // For example, "ComponentInfo{com.x/com.x.Main}" becomes
-                                // "com.x/com.x.Main"; a bare "com.x/com.x.Main" passes through
-                                // unchanged.
-                                componentName = componentName.replaceAll(
-                                        "(^ComponentInfo\\{)|(\\}$)", "").trim();
-                                if (!TextUtils.isEmpty(componentName)) {
+                                // For example, "ComponentInfo{com.x/com.x.Main}", a bare
+                                // "com.x/com.x.Main" and the short form
+                                // "ComponentInfo{com.x/.Main}" all become "com.x/com.x.Main".
+                                // A component without exactly one "/" gives null and is skipped.
+                                componentName = parseComponentKey(componentName);
+                                if (componentName != null) {
                                     resourceName = xpp.getAttributeValue(null, "drawable");
                                     if (resourceName != null)
                                         resourceName = resourceName.trim();
@@ -217,6 +220,52 @@
         return mMapAppsIcons;
     }
 
+    /**
+     * Builds the lookup key for a component, in the form "package/activity class". An activity
+     * class name that starts with a dot is relative to the package, as in the short form of a
+     * component name, so "com.x" and ".Main" give "com.x/com.x.Main". Any other activity class
+     * name is taken as fully qualified and kept as it is.
+     *
+     * @return the key, or {@code null} if either part is empty or the activity is a bare ".".
+     */
+    @Nullable
+    private static String buildComponentKey(@Nullable String packageName, @Nullable String activityClassName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityClassName))
+            return null;
+
+        if (activityClassName.charAt(0) == '.') {
+            // A bare "." names no class.
+            if (activityClassName.length() == 1)
+                return null;
+
+            activityClassName = packageName + activityClassName;
+        }
+
+        return packageName + "/" + activityClassName;
+    }
+
+    /**
+     * Turns an appfilter component attribute into a lookup key. The optional
+     * ComponentInfo{...} wrapper is stripped, the rest must hold exactly one "/" with a package
+     * before it, and both halves are trimmed before {@link #buildComponentKey(String, String)}
+     * expands a relative activity class name.
+     *
+     * @return the key, or {@code null} if the component is malformed.
+     */
+    @Nullable
+    private static String parseComponentKey(@Nullable String componentName) {
+        if (componentName == null)
+            return null;
+
+        componentName = componentName.trim().replaceAll("(^ComponentInfo\\{)|(\\}$)", "").trim();
+        int slash = componentName.indexOf('/');
+        if (slash <= 0 || slash != componentName.lastIndexOf('/'))
+            return null;
+
+        return buildComponentKey(componentName.substring(0, slash).trim(),
+                componentName.substring(slash + 1).trim());
+    }
+
     @Override
     protected Uri deleteIconUri(@NonNull Uri contentUri, @Nullable ContentValues values) {
         if (values == null)
